Posting a comment can start from three places: the send button, the keyboard's send action and the retry action on the error snackbar. Each is wired with its own inline anonymous listener. The send button and the retry action use two identical click listeners. The keyboard handler sits in the middle of the input setup, away from the others. To see or change how posting is triggered, a reader has to find all three.

All three triggers should live in one place in the view and share one implementation. Every trigger must keep behaving exactly as it does now.

Right now the view starts a post in three ways, and each one has its own anonymous listener. In `init`, the message input gets a `TextView.OnEditorActionListener`. It calls `postComment()` and returns true when the action id is `EditorInfo.IME_ACTION_SEND` and `sendButton.isEnabled()`. Otherwise it returns false. Further down, the send button gets a fresh `OnClickListener` whose only body is `postComment()`. In `showPostCommentErrorSnackbar`, the retry action gets another `OnClickListener` with the same single call.

So the same piece of code appears twice, and the third trigger sits inside the message-input setup, between the text watcher and the focus listener. None of this is wrong. But the posting paths are spread across the class, and a change to one path (an extra check, or a different post method) is easy to leave out of another.

My plan is a small private inner class that implements both `OnClickListener` and `TextView.OnEditorActionListener`. Its `onClick` calls `postComment()`. Its `onEditorAction` carries over the existing condition and return values unchanged, including the comments that explain them. One instance lives in a private final field next to `sendButton`, initialised at its declaration. The editor action, the send button and the snackbar retry then just pass that field.

I weighed two other options. The first is a plain `OnClickListener` field, with the keyboard handler calling `sendButton.performClick()`. That would change behaviour: a programmatic click can fire a click sound and accessibility events, which the current keyboard path does not. The second is having the view itself implement the two interfaces. That would add public `onClick` and `onEditorAction` methods to a view that is used as a contract implementation, and callers could reach them. A private inner class keeps those methods out of the view's surface. It also matches how the class already listens: through separate objects, apart from the `OnAfterTextChangedListener` it implements for the text watcher.

Initialisation order needs a check. Instance field initialisers run after the `CoordinatorLayout` super constructor returns and before the rest of the three-argument constructor body, and that body is where `init(context)` is called. So the field is already set when `init` wires the editor action and the send button. The listener holds no state and only reaches the enclosing view's `postComment()` and `sendButton`. That means one instance can safely serve the input, the button and any number of snackbars shown over time. Every existing constructor delegates to the three-argument one, so construction through `new CaseFeedView(this)` followed by `setCaseId` behaves as before. The `KeyEvent`, `EditorInfo` and `TextView` imports are still used, now by the inner class. No imports change.

Here is the behaviour, which is the same before and after. Say the box holds "hello", so the text watcher has enabled the send button, and the keyboard sends `IME_ACTION_SEND`. Today the anonymous listener calls `postComment()`, which reads "hello" from the box, and returns true. Under the new lines, `PostCommentListener.onEditorAction` does exactly the same. If the keyboard sends `IME_ACTION_DONE`, or the box is empty so the button is disabled, both versions return false and leave the action to default handling. A retry tap after the box was cleared calls `postComment()` in both versions and reads an empty string. That case falls through to the existing emptiness guard in `postComment(String)`, so nothing is posted either way.

Nothing else has to move. The `postComment()` javadoc already says the send button, the keyboard action and the snackbar retry all come through there, and that stays true. The comment in the snackbar method about retry re-reading the input box also stays accurate. The button is still disabled before its listener is attached, and still only inside the `sendButton != null` check.

A test should pin down that each trigger still reaches the presenter. Clicking the send button with text in the box should call `presenter.postComment` with that text. The editor action with `IME_ACTION_SEND` should return true and post when the button is enabled. It should return false and not post for any other action id, or when the button is disabled. Tapping the snackbar retry should post the current box contents. It would also help to assert that the same listener instance is attached to both the send button and the input's editor action, which guards against the paths drifting apart again.

@@ -66,6 +66,11 @@
     EditText messageEditText;
     SalesforceTextWatcher messageInputTextWatcher;
     View sendButton;
+    /**
+     * Shared by the send button, the keyboard send action and the snackbar retry action, so every
+     * way of posting a comment goes through the same listener.
+     */
+    private final PostCommentListener postCommentListener = new PostCommentListener();
 
     public CaseFeedView(Context context) {
         this(context, null);
@@ -115,19 +120,7 @@
             messageEditText.setMaxLines(Integer.MAX_VALUE);
 
             messageEditText.addTextChangedListener(messageInputTextWatcher);
-            messageEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                    // Posts from the keyboard only while the send button is enabled, which means
-                    // the box holds text. Returning false in any other case leaves the action to
-                    // the default handling.
-                    if (actionId == EditorInfo.IME_ACTION_SEND && sendButton.isEnabled()) {
-                        postComment();
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            messageEditText.setOnEditorActionListener(postCommentListener);
             messageEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
@@ -180,12 +173,7 @@
             // Starts disabled because the input box starts empty. onAfterTextChanged turns it on
             // once text is typed.
             sendButton.setEnabled(false);
-            sendButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    postComment();
-                }
-            });
+            sendButton.setOnClickListener(postCommentListener);
         }
     }
 
@@ -201,6 +189,28 @@
         // Does nothing when no presenter is set or StringUtils.isNotEmpty rejects the text.
         if (presenter != null && StringUtils.isNotEmpty(commentText)) {
             presenter.postComment(commentText);
+        }
+    }
+
+    /**
+     * Starts a post from a click (send button or snackbar retry) or from the keyboard send action.
+     */
+    private class PostCommentListener implements OnClickListener, TextView.OnEditorActionListener {
+        @Override
+        public void onClick(View v) {
+            postComment();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            // Posts from the keyboard only while the send button is enabled, which means
+            // the box holds text. Returning false in any other case leaves the action to
+            // the default handling.
+            if (actionId == EditorInfo.IME_ACTION_SEND && sendButton.isEnabled()) {
+                postComment();
+                return true;
+            }
+            return false;
         }
     }
 
@@ -341,12 +351,7 @@
         // posts nothing.
         final Snackbar errorSnackbar = Snackbar.make(CaseFeedView.this, R.string.cases_post_comment_error_snackbar_text, Snackbar.LENGTH_INDEFINITE)
                 .setActionTextColor(ContextCompat.getColor(getContext(), R.color.cases_error_snackbar_action_text_color))
-                .setAction(R.string.cases_snackbar_retry_action_text, new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        postComment();
-                    }
-                });
+                .setAction(R.string.cases_snackbar_retry_action_text, postCommentListener);
         ViewUtils.styleSnackbar(errorSnackbar,
                 ContextCompat.getColor(getContext(), R.color.cases_error_snackbar_background_color),
                 ContextCompat.getColor(getContext(), R.color.cases_error_snackbar_text_color));
